The report submit time dialog does not cope with having no times to offer. If its list is empty, it still shows a wheel with nothing on it, and the confirm label stays active while the selected time is an empty string. If the list is missing altogether, the dialog crashes while its view is being built.

In both cases the dialog should open without a wheel, with confirm visibly inactive and cancel still working, so that nobody can submit a blank time. Dialogs that do have times must behave as they do today.

`bindViews` assumes that there is always something to pick. It attaches `SubmitTimeClickListener` to the confirm label unconditionally, then builds `ListWheelAdapter(timeList!!)` and seeds `selectedTime` from the wheel's `currentItem`. The two ways of having no times fail differently: a null `timeList` throws at the `!!`, while an empty one goes through and leaves `selectedTime` as an empty string behind a confirm label that still responds.

The empty list matters more in practice. `UnitTestReportActivity` builds the dialog through `newInstance`, so a list object is normally present, but nothing here guarantees that it has entries. The listener contract is `onTimeSelected(time: String)`, so an empty string is a legal value to the compiler, and the receiver would probably treat it as a real choice. I have not checked what `SubmitTimeClickListener` does with an empty `selectedTime`, but the dialog should not depend on that class to catch a state that it can recognise itself.

The wheel is a second concern. With an empty list it still gets an adapter and a `WheelItemSelectedListener`. If the wheel reports a position after a touch, there is no entry for that position, and the listener probably looks one up in `timeList`. Hiding the wheel in this state removes the touch target, and returning before the adapter and listener are set means that no selection can be reported at all.

I treat a missing list as an empty one, because the user's situation is the same: there is no time to choose. A local `times` that falls back to a new `ArrayList<String>` covers both cases with a single `isEmpty` check and gets rid of both `!!` operators. I leave the `timeList` property nullable, since other classes in the package probably read it and its type does not need to change for this.

Throwing from `newInstance` on an empty list would be the stricter choice, but it would turn a harmless lack of data into a crash at the caller. Dismissing the dialog as soon as it opens would hide the situation, and a tap that appears to do nothing is confusing. Keeping the dialog open with cancel working and confirm disabled fits better. A disabled view does not deliver clicks, so the submit listener can stay attached. I also lower the label's alpha to 0.4, because a text colour does not necessarily change with the enabled state. There is no message explaining the empty state, as that would need a new string resource and a place in the layout.

Take an empty list first. Under the present code `getOrNull(currentItem)` returns null, `selectedTime` becomes "", and confirm remains clickable. Under the new code `selectedTime` is also "", but the wheel is `GONE`, and confirm is disabled and dimmed. Now take a list of "08:00" and "08:30" with the wheel starting at index 0. Both versions set `selectedTime` to "08:00", and the new one never touches the enabled state or alpha of the confirm label. With no list at all, the present code throws a `NullPointerException`, while the new code ends in the same state as the empty list.

Three comments in the code stop being true and have to follow, one of them being the remark above the adapter line that a missing list throws. The header says that the fragment must be built with `newInstance` before its view is created, which is no longer a precondition for avoiding a crash. The remark beside `selectedTime` explains what happens with an empty list, but an empty list no longer gets that far.

A test should open the dialog with an empty list and again with no arguments, and check each time that the wheel is gone, confirm is disabled, `selectedTime` is empty and cancel still dismisses. A third case with two entries should check that the wheel is visible, confirm is enabled and `selectedTime` matches the entry at `currentItem`. It is also worth checking by eye that the dialog looks reasonable once the wheel no longer takes up any height.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored picker dialog that shows a list of time strings on a wheel. The list travels
  * through the arguments bundle from newInstance into timeList in onCreate, and bindViews then
- * feeds it to the wheel, so the fragment must be built with newInstance before its view is
- * created. Scrolling the wheel updates selectedTime through WheelItemSelectedListener, and the
- * cancel and confirm labels get their own click listeners.
+ * feeds it to the wheel. When the list is missing or empty there is nothing to pick, so the
+ * wheel is hidden and the confirm label is disabled, which leaves cancel as the way out.
+ * Scrolling the wheel updates selectedTime through WheelItemSelectedListener, and the cancel
+ * and confirm labels get their own click listeners.
  */
 package com.evtaza.hkclass.ui.pass.report
 
@@ -22,6 +23,9 @@
 class ReportSubmitTimeDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
+        /** Opacity of the confirm label while there is no time to submit. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Stores the list under "data_list" in the arguments, which survive fragment recreation
          * and are read back in onCreate.
@@ -63,20 +67,39 @@
 
     private fun bindViews(view: View) {
         view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(DismissClickListener(this))
-        view.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(SubmitTimeClickListener(this))
+        val confirmView = view.findViewById<View>(R.id.tv_confirm)
+        confirmView?.setOnClickListener(SubmitTimeClickListener(this))
 
         wheelView = view.findViewById(R.id.mWheelView)
+
+        // timeList is null when the arguments held no list under "data_list". That leaves the
+        // user with as little to pick as an empty list does, so both are handled alike.
+        val times = timeList ?: ArrayList<String>()
+        if (times.isEmpty()) {
+            showNothingToPick(confirmView)
+            return
+        }
+
         wheelView?.apply {
             setCyclic(false)
             setItemsVisibleCount(5)
-            // timeList is non-null only when the arguments held a list under "data_list", and
-            // otherwise this throws.
-            adapter = ListWheelAdapter(timeList!!)
-            // Seeds selectedTime with the item the wheel starts on. With an empty list getOrNull
-            // returns null and the value becomes an empty string.
-            selectedTime = timeList!!.getOrNull(currentItem) ?: ""
+            adapter = ListWheelAdapter(times)
+            // Seeds selectedTime with the item the wheel starts on.
+            selectedTime = times.getOrNull(currentItem) ?: ""
             setOnItemSelectedListener(WheelItemSelectedListener(this@ReportSubmitTimeDialogFragment))
         }
+    }
+
+    /**
+     * Puts the dialog in the state for a missing or empty list. The wheel is hidden so that it
+     * cannot report a position without an entry, and the confirm label takes no clicks so that
+     * an empty time is never submitted.
+     */
+    private fun showNothingToPick(confirmView: View?) {
+        selectedTime = ""
+        wheelView?.visibility = View.GONE
+        confirmView?.isEnabled = false
+        confirmView?.alpha = DISABLED_ALPHA
     }
 
     /**
